The media tests check that a photo can be thrown away, but nothing covers backing out of a finished video or sound recording. The discard question on the preview screen, its No answer and its Yes answer are never exercised. The photo discard test is also weak: it only checks that some main screen comes back after No, and only counts posts after Yes. Cover discarding recordings the way photos are covered. Check that No keeps the very screen and media, so a kept recording still posts whole. Check that Yes sends nothing, stops playback and gives the home screen its device back.

The file drives the posting flows end to end through the harness. There are four flows: choosing a thumbnail, taking and posting a photo, recording and posting a video, and recording and posting a sound clip in chunks. The only test about throwing media away is discardAsksAndYesGoesHome. It takes a photo and presses Back on the MainScreen, which brings up dialog 66. It answers No once, then Yes, and finally compares the number of posts before and after. The recording flows leave the home screen for an AudioPreviewScreen instead. Nothing in the file ever presses Back there, so the discard path for video and sound goes untested.

The photo test has a hole of its own. After No it calls AppHarness.waitForScreen(MainScreen.class, 5000) and throws the result away. Suppose No rebuilt the main screen, or Back dropped the shot and a fresh MainScreen took its place. The test would still pass, because a MainScreen is all it waits for. After Yes it only counts posts, yet the chunked sound test shows that the service also records uploads separately. A discard that still pushed the media up, without creating a post, would slip through.

I start with the photo test, since it is the model for the rest. After No I compare the returned screen with the same instance using assertSame(main, ...). I also wait for main.imageView.icon to be non-null, reusing the same condition postsAPhoto waits on. Plain assertNotNull would be wrong here, because this test never waited for the picture to appear before pressing Back. The icon may simply not have loaded yet when No closes the dialog. After Yes I also snapshot AppHarness.service.uploads().size() at the start and compare it at the end. This only tightens the test; every check it already made stays.

For recordings I want two distinct cases, each run for video and for sound. The first is the discard itself: record, press Back on the preview, get dialog 66, answer No, land back on the same preview. Then press Back again, answer Yes, land on the RecordScreen. Neither posts nor uploads may grow. The second is the keep case: after No, the recording must still be the one captured, and sending it must post exactly those bytes. That case is what proves No is harmless rather than merely survivable. A test that only checks which screen is shown would not catch a No that quietly cleared AppConfig.mediaData.

Both cases reuse record() and sendRecording() as they stand. record(i, percent) already leaves the harness on the AudioPreviewScreen and returns a clone of AppConfig.mediaData. sendRecording casts AppHarness.current() to AudioPreviewScreen, presses Next, types and sends, and then closePostedAlert brings the test back home. Each new test therefore ends on the home screen, as the class comment promises. That matters because JUnit does not fix the order the tests run in.

To wait for the question on the preview I call the existing waitForDialog(preview, 66). That needs the preview to be a BaseScreen2 with the same form and title fields MainScreen has. The preview probably shares that base with MainScreen, since both screens carry the message box and the Next and Send soft keys. This still has to be checked when compiling. I assume the same string 66 asks the question there, because the intent is the same discard prompt. I considered waiting only for AppHarness.current() to stop being the preview instead. That would not tell the discard dialog apart from any other screen, so a wrong dialog would pass too.

After Yes on a recording I check three things. First, the preview's player must no longer be in Player.STARTED; a clip that keeps playing after the user has gone home would be a real fault. Because the screen may drop its player on the way out, the check accepts a null player as well. Second, posts and uploads are unchanged. Third, choose(i) runs again on the home screen, and its player must be STARTED. choose already waits for home.mode == i and home.cameraReady, so the test proves the camera or microphone is taken up again after a discarded recording. The thumbnail test only proves that for a fresh start.

For the lengths I pick small targets so these tests stay quick. Video uses record(1, 1), as postsAVideo already does. For sound I use 4 percent instead of the 16 the chunk test needs. By the proportion in the comment there (16 percent is about 5 s, roughly 40000 bytes), 4 percent is probably about 10000 bytes. That fits in one chunk of 32768, which keeps this test about discarding, not chunking. sendRecording is called with a null progress, so no delay is set on the service and nothing waits for a percentage.

Take the photo discard as a first example. Today a No that brought back a new MainScreen without the picture would still pass: the screen type matches and the post count is equal. With the new lines, assertSame fails at once if the instance differs. If the instance is kept but its picture lost, the wait for imageView.icon times out after 5000 ms.

A sound recording gives a second example. Say record(2, 4) returns some byte array, and No then sets mediaData to an empty array. Today no test notices, because no test presses Back on the preview. With the new lines the keep case fails on assertArrayEquals(recording, AppConfig.mediaData) right after No, before anything is sent. If the data survives No but the upload drops it, the later comparison against post.media() catches it. In the discard case, a Yes that still started an upload would show the uploads size grown by one, and the test fails on that count.

The video and sound variants differ only in thumbnail, length, typed text and expected media type, so I put the steps into two private helpers. Each test method calls one helper with its own values. The expected type strings, VIDEO and AUDIO, are the ones the existing posting tests already assert. The typed texts, A kept video and A kept sound, stay well under 110 characters. That matches the counter check inside sendRecording, which asserts 110 minus the text length.

The class comment lists what the file covers, so it has to mention discarding recordings; otherwise it becomes incomplete. I leave waitForDialog, record, sendRecording and closePostedAlert unchanged, since the new cases fit their current signatures. The photo and sound posting tests stay exactly as they are.

The remaining risk is timing. The No answer on the preview is followed by waitForScreen with 5000 ms, the same budget the photo test uses. The Yes answer gets 10000 ms, because the home screen has to reopen its device before choose can see cameraReady. Each wait uses a timeout the file already uses for the same kind of transition. That makes the new tests probably no flakier than their neighbours.

@@ -10,7 +10,8 @@
 import standin.StandInService;
 
 /**
- * Issue 4: the home screen's thumbnails; post a photo (and discard one), a video and a sound clip.
+ * Issue 4: the home screen's thumbnails; post a photo (and discard one), a video and a sound clip;
+ * back out of a recording's preview, keeping it (No) or discarding it (Yes).
  * Each test starts and ends on the home screen.
  */
 public class PostMediaTest {
@@ -65,6 +66,7 @@
     @Test
     public void discardAsksAndYesGoesHome() throws Exception {
         int posts = AppHarness.service.posts().size();
+        int uploads = AppHarness.service.uploads().size();
         choose(0);
         AppHarness.key(AppHarness.SELECT);
         MainScreen main = AppHarness.waitForScreen(MainScreen.class, 10000);
@@ -72,13 +74,36 @@
         AppHarness.key(AppHarness.SOFT_RIGHT); // Back
         waitForDialog(main, 66);
         AppHarness.key(AppHarness.SOFT_RIGHT); // No
-        AppHarness.waitForScreen(MainScreen.class, 5000);
+        // No keeps the very screen and its picture
+        assertSame(main, AppHarness.waitForScreen(MainScreen.class, 5000));
+        AppHarness.waitFor("the kept picture", 5000, () -> main.imageView.icon != null);
 
         AppHarness.key(AppHarness.SOFT_RIGHT);
         waitForDialog(main, 66);
         AppHarness.key(AppHarness.SOFT_LEFT); // Yes
         AppHarness.waitForScreen(RecordScreen.class, 10000);
         assertEquals(posts, AppHarness.service.posts().size());
+        assertEquals(uploads, AppHarness.service.uploads().size());
+    }
+
+    @Test
+    public void discardingAVideoAsksAndYesGoesHome() throws Exception {
+        discardRecording(1, 1);
+    }
+
+    @Test
+    public void discardingASoundClipAsksAndYesGoesHome() throws Exception {
+        discardRecording(2, 4);
+    }
+
+    @Test
+    public void noKeepsTheVideoAndItStillPosts() throws Exception {
+        keepAndPost(1, 1, "A kept video", "VIDEO");
+    }
+
+    @Test
+    public void noKeepsTheSoundClipAndItStillPosts() throws Exception {
+        keepAndPost(2, 4, "A kept sound", "AUDIO");
     }
 
     @Test
@@ -143,6 +168,51 @@
         return AppConfig.mediaData.clone();
     }
 
+    /**
+     * Records with thumbnail i, backs out of the preview, answers No once and then Yes:
+     * nothing goes up, the playback ends and the home screen takes up the device again.
+     */
+    private static void discardRecording(int i, int percent) throws Exception {
+        int posts = AppHarness.service.posts().size();
+        int uploads = AppHarness.service.uploads().size();
+        record(i, percent);
+        AudioPreviewScreen preview = (AudioPreviewScreen) AppHarness.current();
+
+        AppHarness.key(AppHarness.SOFT_RIGHT); // Back
+        waitForDialog(preview, 66);
+        AppHarness.key(AppHarness.SOFT_RIGHT); // No
+        assertSame(preview, AppHarness.waitForScreen(AudioPreviewScreen.class, 5000));
+
+        AppHarness.key(AppHarness.SOFT_RIGHT); // Back
+        waitForDialog(preview, 66);
+        AppHarness.key(AppHarness.SOFT_LEFT); // Yes
+        AppHarness.waitForScreen(RecordScreen.class, 10000);
+        // leaving the preview ends its playback
+        assertTrue(preview.player == null || preview.player.getState() != Player.STARTED);
+        assertEquals(posts, AppHarness.service.posts().size());
+        assertEquals(uploads, AppHarness.service.uploads().size());
+        // the home screen starts the same device again
+        RecordScreen home = choose(i);
+        assertEquals(Player.STARTED, home.player.getState());
+    }
+
+    /** Records with thumbnail i, answers No to discarding it and posts it: the kept recording goes up whole. */
+    private static void keepAndPost(int i, int percent, String text, String mediaType) throws Exception {
+        byte[] recording = record(i, percent);
+        AudioPreviewScreen preview = (AudioPreviewScreen) AppHarness.current();
+        AppHarness.key(AppHarness.SOFT_RIGHT); // Back
+        waitForDialog(preview, 66);
+        AppHarness.key(AppHarness.SOFT_RIGHT); // No
+        assertSame(preview, AppHarness.waitForScreen(AudioPreviewScreen.class, 5000));
+        assertArrayEquals(recording, AppConfig.mediaData);
+
+        sendRecording(text, null);
+        StandInService.Post post = AppHarness.service.timeline("user", "alice").get(0);
+        assertEquals(text, post.text);
+        assertEquals(mediaType, post.mediaType);
+        assertArrayEquals(recording, post.media());
+    }
+
     /** Stops the preview, types the message and sends it; with a percentage, waits for it on the progress. */
     private static void sendRecording(String text, String progress) throws Exception {
         AudioPreviewScreen preview = (AudioPreviewScreen) AppHarness.current();
